The {CMS:TRS_VIDEO_LIVE} tag always embeds the live player at 378 by 310 pixels, and nothing a template author writes on the tag can change that. A wide page or a narrow sidebar gets the same box. Authors should be able to set WIDTH and HEIGHT on the tag, each as whole pixels (1 to 9999) or as a percentage (1% to 100%), and tag metadata and documentation should list both. Leaving either out must keep today's size for that dimension. Any other value should fail publishing with a message naming the attribute and the value.

The size of the live player is settled before the tag is even looked at. FLEX_HEIGHT is "310", FLEX_WIDTH is "378", and parse hands those two constants straight to generateVideoScriptsForV2. The comment above them says outright that no tag attribute overrides them. An author who needs a different box therefore has nothing to set on the tag, and can only fight the embedded object from the page's own markup.

The generating method is not the obstacle. It already works with width and height values and writes them into the embedSWF call, so the markup side can vary by size today. The gap sits in parse, which never asks the context for a size, and in the metadata and class documentation, which never mention one. That makes this a small feature with a clear entry point, not a rework of the script.

I name the attributes WIDTH and HEIGHT, in the upper-case form the other attributes use, and read them through TagUtil.getAttrValue with the existing constants as fallbacks. The constants keep their names and values and simply change role, from the only size to the default size. Each dimension falls back on its own, so a tag that sets only WIDTH still gets a height of 310. I do not try to keep the 378 to 310 ratio, because guessing a height the author did not ask for would be harder to explain than a plain default.

The next question is which values to accept. Pixels are the obvious case, but a page column with a fluid width is just as real a need, and embedSWF takes percentages for its size arguments. Supporting them costs little here, so I accept both. Pixels run from 1 to 9999, which covers any sensible screen, and percentages run from 1% to 100%.

Percentages bring one complication. The present code appends width and height bare, between commas, with no quotes. That is fine for 378, but a bare 100% is a syntax error in JavaScript: the percent sign is the remainder operator and a comma follows it. The whole script block would then fail to parse and the visitor would be left with the fallback text in the div. A percentage therefore has to be written as a quoted string.

I could quote every size, since embedSWF accepts strings for pixels as well. I prefer not to, because it would change the published output of every tag that uses the default size, for no benefit. Quoting only values that end in a percent sign keeps the default arguments at 378 and 310 exactly as they are written now. The decision belongs in generateVideoScriptsForV2, next to the call being written, so its parameters go on being plain sizes and a value such as "378" passed to it directly still gives the same text.

Two inputs show the difference. A tag with LIVE_NAME="cam1", WIDTH="640" and HEIGHT="360" currently produces an embedSWF call whose target and size arguments read 'flashcontent',378,310, because the two extra attributes are never read. With the new behaviour the same tag gives 'flashcontent',640,360. A tag with only WIDTH="100%" also gives 378,310 at present, and afterwards gives '100%',310, with the quotes around the percentage and the default height left bare.

Bad values need an answer too. Falling back silently to the default would hide a typing mistake, and the author would be left wondering why the size has no effect, which is the very confusion this work sets out to remove. I throw a WCMException instead, with a message that starts with the tag name and includes the attribute, the rejected value and the accepted ranges. So "wide", "0", "-5", "150%" and "640px" all stop the publish, and the text tells the author what to write.

Rejecting "640px" is a deliberate choice. Stripping the suffix would be friendly, but it opens the door to other CSS units that the player size has no meaning for, and the message already points to the right form. Surrounding spaces are different: they carry no meaning, so I trim before checking, and " 640 " counts as 640. An empty value, if it reaches the check at all, fails like any other malformed one.

Leading zeros look harmless but are not. A bare 0310 in a non-strict script is read as an octal literal and means 200, so a player meant to be 310 high would come out much shorter with no error anywhere. The pixel pattern therefore starts with a digit from 1 to 9, which also excludes zero itself. The comment on that constant gives the reason, since otherwise the restriction looks arbitrary and someone may loosen it later.

Percentage heights deserve a caution in the documentation. They resolve against the element that surrounds the player, and if that element has no height of its own, browsers tend to collapse the result. The parser cannot know the surrounding page, so refusing percentage heights would be wrong where the container is sized. I allow them and state the dependency in the comment on the method that reads the sizes.

The metadata has to move together with parse. The comment in buildTagBeanInfo counts four declared attributes and notes that SWF_LOCATION and LIVE_FMSAPPURL are read without being declared. The new pair is something ordinary authors are meant to use, so both get declared as strings with the same constants as defaults, and the count becomes six. Using the constants there keeps the advertised defaults and the fallbacks in parse from drifting apart. The class documentation gains a line for each attribute as well.

One effect on existing templates is worth stating. If a tag already carries a WIDTH or HEIGHT, it has no effect today, and it will start to count. For a valid value that is presumably what the author wanted all along; for a malformed one, publishing now stops with the message. I accept that because the names say exactly what they do. The message goes through I18NMessage with a new key and a default text, so it still has to be checked that the key VideoLiveTagParser.label5 is not already taken in the message resources.

A test should pin down the size arguments in the returned fragment: 378,310 with neither attribute, 640,310 with only WIDTH="640", and '100%',310 with WIDTH="100%". It should cover the edges, accepting 1, 9999, 1% and 100% while refusing 0, 10000, 0%, 101% and 0310, and confirm that the exception text contains the attribute name and the value. Checking that getBeanInfo lists both attributes with defaults 378 and 310 completes it.

@@ -26,6 +26,8 @@
  * <br/><b>支持属性</b>: <br/>
  * <li><font color='#000000'>{LIVE_NAME}</font>直播名称！<br/>
  * <li><font color='#000000'>{LOGOALPHA}</font>水印透明度！<br/>
+ * <li><font color='#000000'>{WIDTH}</font>播放器宽度，像素数(1至9999)或百分比(1%至100%)，默认值为378！<br/>
+ * <li><font color='#000000'>{HEIGHT}</font>播放器高度，像素数(1至9999)或百分比(1%至100%)，默认值为310！<br/>
  * <li><font color='#8B1A1A'>SWF_LOCATION</font>flash播放器基地址，视频播放器，默认值为VSConfig.getFLVPlayerBase()！<br/>
  * <li><font color='#8B1A1A'>LIVE_FMSAPPURL</font>直播视频发布地址，默认值为VSConfig.getRecordFMSAppUrl()！<br/>
  * </div>
@@ -37,11 +39,32 @@
 			.getLogger(VideoLiveTagParser.class);
 
 	/**
-	 * Fixed player size in pixels (height 310, width 378); no tag attribute overrides it, and it
-	 * reaches embedSWF as bare numbers.
+	 * Default player size in pixels (height 310, width 378), used for whichever of HEIGHT and
+	 * WIDTH the tag leaves out.
 	 */
 	private static final String FLEX_HEIGHT="310";
 	private static final String FLEX_WIDTH="378";
+
+	/**
+	 * 播放器宽度, 像素数或百分比
+	 */
+	public static final String ATTR_WIDTH = "WIDTH";
+
+	/**
+	 * 播放器高度, 像素数或百分比
+	 */
+	public static final String ATTR_HEIGHT = "HEIGHT";
+
+	/**
+	 * Pixel sizes run from 1 to 9999. A leading zero is refused because the size is written as a
+	 * bare number, and JavaScript would read 0310 as octal.
+	 */
+	private static final String PIXEL_SIZE = "[1-9][0-9]{0,3}";
+
+	/**
+	 * Percentage sizes run from 1% to 100%, whole numbers only.
+	 */
+	private static final String PERCENT_SIZE = "([1-9][0-9]?|100)%";
 	
 	/**
 	 * 标签名称为: TRS_VIDEO_LIVE
@@ -71,7 +94,7 @@
 	 * 构建TagBeanInfo
 	 */
 	private void buildTagBeanInfo() {
-		// The tag body is ignored, and four attributes are declared; SWF_LOCATION and
+		// The tag body is ignored, and six attributes are declared; SWF_LOCATION and
 		// LIVE_FMSAPPURL are not declared here but are still read in parse.
 		TagBeanInfo tbi = new TagBeanInfo();
 		tbi.setName(TAG_NAME);
@@ -112,6 +135,22 @@
 			tbi.addAttrInfo(tbai);
 		}   
 		
+		{
+			TagBeanAttrInfo tbai = new TagBeanAttrInfo();
+			tbai.setName(ATTR_WIDTH);
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setDefaultValue(FLEX_WIDTH);
+			tbi.addAttrInfo(tbai);
+		}
+
+		{
+			TagBeanAttrInfo tbai = new TagBeanAttrInfo();
+			tbai.setName(ATTR_HEIGHT);
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setDefaultValue(FLEX_HEIGHT);
+			tbi.addAttrInfo(tbai);
+		}
+
 		tagBeanInfo = tbi;
 	}
 
@@ -138,9 +177,13 @@
 		String flvPlayerBase = TagUtil.getAttrValue(_context,"SWF_LOCATION", VSConfig.getFLVPlayerBase());// 视频播放器地址
 		String fmsAppUrl = TagUtil.getAttrValue(_context, "LIVE_FMSAPPURL",VSConfig.getRecordFMSAppUrl());
 		
+		// Each dimension falls back on its own, so a tag may set only one of them.
+		String width = getSizeValue(_context, ATTR_WIDTH, FLEX_WIDTH);// 播放器宽度
+		String height = getSizeValue(_context, ATTR_HEIGHT, FLEX_HEIGHT);// 播放器高度
+
 		// For example, with LIVE_NAME="cam1" and no other attributes, the fragment targets div
 		// "flashcontent" at 378x310 with logoAlpha '0.5'.
-		String sValue = generateVideoScriptsForV2(flvPlayerBase, fmsAppUrl,liveName, objid, FLEX_WIDTH, FLEX_HEIGHT, divId, logoAlpha);
+		String sValue = generateVideoScriptsForV2(flvPlayerBase, fmsAppUrl,liveName, objid, width, height, divId, logoAlpha);
 
 		if (LOG.isInfoEnabled()) {
 			LOG.info("liveName=[" + liveName + "]");
@@ -178,10 +221,45 @@
 		// minimum Flash version 9.0.124, false for no express install, then the flashvars, params
 		// and attributes objects.
 		sb.append("swfobject.embedSWF('").append(flvPlayerBase).append("TRSVideoPlayer.swf','").append(divId).append("',")
-				.append(width).append(",").append(height)
+				.append(toSizeArgument(width)).append(",").append(toSizeArgument(height))
 				.append(",'9.0.124',false,flashvars,params,attributes);");
 		sb.append("</script>");
 
 		return sb.toString();
 	}
+
+	/**
+	 * 读取播放器的宽度或高度属性
+	 * 
+	 * A percentage is relative to the element that surrounds the player, so a percentage height
+	 * only works where that element has a height of its own.
+	 * 
+	 * @param _context
+	 *            the tag being published
+	 * @param attrName
+	 *            ATTR_WIDTH or ATTR_HEIGHT
+	 * @param defaultValue
+	 *            the size to use when the tag does not set the attribute
+	 * @return the size without surrounding spaces, such as "640" or "100%"
+	 * @throws WCMException
+	 *             if the value is neither a pixel size nor a percentage
+	 */
+	private static String getSizeValue(PublishTagContext _context,
+			String attrName, String defaultValue) throws WCMException {
+		String size = TagUtil.getAttrValue(_context, attrName, defaultValue).trim();
+
+		if (!size.matches(PIXEL_SIZE) && !size.matches(PERCENT_SIZE)) {
+			throw new WCMException(TAG_NAME + CMyString.format(I18NMessage.get(VideoLiveTagParser.class, "VideoLiveTagParser.label5","置标属性[{0}]的值[{1}]无效, 应为1至9999的像素数或1%至100%的百分比!"),new String[] { attrName, size }));
+		}
+
+		return size;
+	}
+
+	/**
+	 * Writes a size as an embedSWF argument: pixels stay a bare number, while a percentage has to
+	 * be a quoted string to be valid JavaScript.
+	 */
+	private static String toSizeArgument(String size) {
+		return size.endsWith("%") ? "'" + size + "'" : size;
+	}
 }
